Cancelled passengers in a PNR result are shown as if their status were simply unknown. A current status of "CAN" matches none of the quota codes, so the row shows "--NA--" with no colour. Cancelled rows should be clearly marked instead: a red 0% chance and the status and class texts struck through. Recycled rows must not carry that marking over to other passengers.

Today getView splits the current status on '/' and computes statusNumber. It then runs an if/else-if chain of contains tests, starting with "RLWL" and ending with "RAC" and "CNF". A cancelled status such as "CAN" or "CAN/MOD" contains none of those codes. It therefore falls through with the defaults set just before: the text "--NA--" and background 0. The user cannot tell a cancelled berth from a status the app fails to understand, even though cancellation is the one case where the answer is certain.

I want to recognise cancellation before any other code is tested. statusParts is already computed, and its first element is the status code. So I test statusParts[0].equalsIgnoreCase("CAN"). A plain contains("CAN") on the whole string would be looser than needed, and I prefer an exact code match. Putting the branch first in the chain leaves the rest of the chain as it was: every status whose first part is not "CAN" still reaches the same branch as before. The branch uses the same colour resource as the worst waitlist band, R.color.red_status_color, and the text "0% ", with the trailing space the other labels have. I also want the row itself to read as void. I strike through tvBookingSts, tvCurrentSts and tvClassSts by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into their paint flags. That needs an import of android.graphics.Paint. A separate colour or a new layout element would mean touching resources outside this class.

The recycling hazard is the main edge case. The existing comment already explains why the background is cleared on every bind: a recycled row would otherwise keep the previous passenger's colour. Paint flags stick to a TextView in exactly the same way. So next to the background reset, before the chain runs, I clear the strike-through flag on all three labels with & ~Paint.STRIKE_THRU_TEXT_FLAG. Only the cancelled branch sets it again. I clear just that bit rather than assigning the flags, so any other paint flags the layout sets stay untouched. The comment above the chain says the first match wins and explains waitlist-before-RAC/CNF. It needs to mention that the cancelled check now comes first.

Two examples. For "CAN", split gives one part that is not "CNF", so statusNumber is 0. Under the present lines nothing in the chain matches, and the row shows "--NA--" with no background. Under the new lines, statusParts[0] equals "CAN", so the row shows red "0% " and the three texts are struck through. For "RLWL/12/8", statusParts[0] is "RLWL" and the new test fails. The chain continues into the RLWL branch exactly as before: statusNumber is 8, which is below 20, so the row shows orange "72% ", now guaranteed without strike-through.

A test should bind a "CAN" row and check the red 0% label and the strike flags on all three texts. It should then rebind the same view for "GNWL/30" and check that the strike flags are gone and the row shows orange 55%. A lowercase "can" should behave like "CAN". A status such as "CANCELLED" is a single part that does not equal "CAN", so it still shows "--NA--".

@@ -9,6 +9,7 @@
 package com.brivetec.railinfo.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,11 @@
         // Clearing the background here matters because a recycled row would otherwise keep the
         // colour of the passenger it showed before.
         holder.tvConfirmPers.setBackgroundResource(0);
+        // Strike-through is cleared for the same reason, so a recycled row does not keep the
+        // marking of a cancelled passenger it showed before.
+        holder.tvBookingSts.setPaintFlags(holder.tvBookingSts.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tvCurrentSts.setPaintFlags(holder.tvCurrentSts.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tvClassSts.setPaintFlags(holder.tvClassSts.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
         /* current status:*/
         String statusParts[] = list.get(position).getCurrent_sts().split("/");
@@ -108,9 +114,18 @@
             }
         }
 
-        // The codes are tested with contains, in this order, and the first match wins, so a status
-        // holding a waitlist code is rated by its number even if RAC or CNF also appear in it.
-        if (list.get(position).getCurrent_sts().contains("RLWL")) {
+        // A cancelled status (first part "CAN") is checked before anything else. After it the codes
+        // are tested with contains, in this order, and the first match wins, so a status holding a
+        // waitlist code is rated by its number even if RAC or CNF also appear in it.
+        if (statusParts[0].equalsIgnoreCase("CAN")) {
+            // A cancelled berth cannot be confirmed: red "0%" and the status and class texts are
+            // struck through.
+            holder.tvConfirmPers.setBackgroundResource(R.color.red_status_color);
+            holder.tvConfirmPers.setText("0% ");
+            holder.tvBookingSts.setPaintFlags(holder.tvBookingSts.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvCurrentSts.setPaintFlags(holder.tvCurrentSts.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvClassSts.setPaintFlags(holder.tvClassSts.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else if (list.get(position).getCurrent_sts().contains("RLWL")) {
             // Above 50 shows red "20%", 21 to 50 orange "55%", below 20 orange "72%" and 20 green
             // "80%". The same applies to each waitlist branch that uses statusNumber.
             if (statusNumber > 50) {
